The orientation listener always waits at least 500 ms between checks and only publishes when an angle moves by 10 degrees or more. Both numbers are fixed, so a session that needs finer orientation replay, or one that wants fewer events, cannot get it without changing the class. I want whoever creates the listener to be able to choose the minimum check interval and the angle threshold. The existing constructor should keep today's behaviour exactly. Values that make no sense, such as a negative interval or a negative or NaN threshold, should be rejected when the listener is created.

Today `onOrientationEvent` decides when to look at a new reading with `now - timestamp >= 500`. `isSignificantChange` then compares each raw angle against the stored baseline and requires `>= degreesToRadians(10)`. Both numbers are literals inside the logic, and the class comment and several inline comments repeat them. The constructor takes only the session ids and the publisher, so a caller has no way to trade event volume against fidelity. That trade is the whole purpose of this class. It exists to thin out a dense sensor stream into session events, and the right thinning differs between uses.

I will add a second constructor that takes a minimum interval in milliseconds and a threshold in degrees. The existing three-argument constructor will delegate to it with public defaults of 500 and 10. Existing callers then compile unchanged and get exactly the same filtering. The threshold is given in degrees because that is how the class already reasons about it in comments, and it is what published events carry. It is converted once, in the constructor, into a stored radian value. The interval and the radian threshold become final fields.

I could keep `isSignificantChange` static and pass the threshold in as a third argument. That would add noise to all three calls inside the `|` expression, though. Making it a private instance method that reads `thresholdRadians` is simpler, and it is still private, so nothing outside the class is affected. The non-short-circuit `|` stays as it is, so all three angles are still compared on every check.

For validation, a negative interval is meaningless and I will reject it with an IllegalArgumentException. An interval of 0 is allowed and means every sensor update after the first is checked. For the threshold I use `!(thresholdDegrees >= 0)` as the guard, so that both negatives and NaN are rejected. A NaN threshold would make every comparison false and silently stop publishing after the first event. A threshold of 0 is allowed. With it, every check publishes, because an absolute difference is always `>= 0` for finite angles. Infinity is accepted and simply means only the first reading is ever published. That is odd, but it is consistent and harmless.

Here are two examples of the new behaviour. With the defaults, after a check at t=1000 ms an update at 1300 ms is dropped and one at 1600 ms is checked, exactly as before. With an interval of 200, the update at 1300 ms is checked, since 300 is at least 200. For the threshold, an azimuth moving from 0.10 to 0.20 rad differs by 0.10. Under the default threshold of about 0.1745 rad that is not published. Under a 5-degree threshold, about 0.0873 rad, it is published, with all three angles converted to degrees and azimuth and pitch negated, as `publishOrientation` already does.

Several comments state the fixed numbers and would become false. The class header says results are checked at most once per 500 ms and published when an angle moves by 10 degrees. The inline comment in the check block names 10 degrees and 0.1745 rad. The baseline comment says drift under 10 degrees per window is never published. I will reword each to speak of the configured interval and threshold, and mention the defaults where the numbers help. The comment in `isSignificantChange` about the inclusive comparison and the 3.1 to -3.1 azimuth wrap stays true, since I am not touching how angles are compared.

Nothing else changes. The first reading is still always published. The baseline still moves on every check, published or not. The published event format and the negation of azimuth and pitch are untouched, so stored sessions read the same.

A test should pin down a few things. The three-argument constructor must behave identically to the defaults, for example by feeding readings at 1000, 1300 and 1600 ms and counting publications. A custom interval must admit the 1300 ms update. A 5-degree threshold must publish the 0.10 to 0.20 rad move that the default ignores. The constructor must throw for an interval of -1, a threshold of -1 and a threshold of NaN. It must accept zero for both.

@@ -2,9 +2,9 @@
  * Turns accelerometer and magnetic field readings into device orientation events for one session.
  * Each sensor update stores a copy of the latest values; once both kinds have arrived, every
  * update computes a rotation matrix and from it azimuth, pitch and roll in radians. The first
- * result is always published. After that, results are checked at most once per 500 ms and
- * published, converted to degrees, only when some angle moved by 10 degrees or more since the
- * previous check.
+ * result is always published. After that, results are checked at most once per minimum interval
+ * (500 ms by default) and published, converted to degrees, only when some angle moved by at least
+ * the threshold (10 degrees by default) since the previous check. Both can be set per listener.
  */
 package com.mitetia.sdk.replay.recorder;
 
@@ -21,6 +21,10 @@
 public class FsOrientationEventListener implements SensorEventListener {
 
     private static final int MATRIX_SIZE = 9;
+    /** Default minimum time between two checks, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500;
+    /** Default change, in degrees, that any one angle must reach for a check to publish. */
+    public static final double DEFAULT_THRESHOLD_DEGREES = 10;
     /**
      * Long.MIN_VALUE marks that nothing has been checked yet; afterwards this holds the wall-clock
      * time of the last check.
@@ -28,6 +32,8 @@
     private long timestamp = Long.MIN_VALUE;
 
     private EventPublisher eventPublisher;
+    private final long minIntervalMs;
+    private final double thresholdRadians;
 
     private String sessionGroupId;
     private String sessionId;
@@ -41,9 +47,25 @@
     private float[] magneticValues;
 
     public FsOrientationEventListener(String sessionGroupId, String sessionId, EventPublisher eventPublisher) {
+        this(sessionGroupId, sessionId, eventPublisher, DEFAULT_MIN_INTERVAL_MS, DEFAULT_THRESHOLD_DEGREES);
+    }
+
+    /**
+     * @param minIntervalMs    minimum time in milliseconds between two checks; must not be negative
+     * @param thresholdDegrees change in degrees that any one angle must reach to publish; must not
+     *                         be negative or NaN
+     */
+    public FsOrientationEventListener(String sessionGroupId, String sessionId, EventPublisher eventPublisher,
+                                      long minIntervalMs, double thresholdDegrees) {
+        if (minIntervalMs < 0)
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        if (!(thresholdDegrees >= 0))
+            throw new IllegalArgumentException("thresholdDegrees must not be negative: " + thresholdDegrees);
         this.eventPublisher = eventPublisher;
         this.sessionGroupId = sessionGroupId;
         this.sessionId = sessionId;
+        this.minIntervalMs = minIntervalMs;
+        this.thresholdRadians = degreesToRadians(thresholdDegrees);
     }
 
     @Override
@@ -89,17 +111,17 @@
     private void onOrientationEvent(float[] event) {
         long now = new java.util.Date().getTime();
         if (timestamp != Long.MIN_VALUE) {
-            // Example: after a check at t=1000 ms, an update at 1300 ms is dropped without
-            // touching the stored angles, while one at 1600 ms is checked.
-            if (now - timestamp >= 500) {
+            // Example with the default 500 ms interval: after a check at t=1000 ms, an update at
+            // 1300 ms is dropped without touching the stored angles, while one at 1600 ms is checked.
+            if (now - timestamp >= minIntervalMs) {
                 double azimuth      = event[0];
                 double pitch        = event[1];
                 double roll         = event[2];
 
-                // The non-short-circuit | runs all three checks; any one reaching 10 degrees
-                // (about 0.1745 rad) publishes all three angles. Example: azimuth going from 0.10
-                // to 0.30 rad differs by 0.20, which is at least 0.1745, so the event is
-                // published.
+                // The non-short-circuit | runs all three checks; any one reaching the threshold
+                // (10 degrees, about 0.1745 rad, by default) publishes all three angles. Example:
+                // azimuth going from 0.10 to 0.30 rad differs by 0.20, which is at least 0.1745, so
+                // with the default threshold the event is published.
                 if (    isSignificantChange(currentAzimuth, azimuth) |
                         isSignificantChange(currentPitch, pitch) |
                         isSignificantChange(currentRoll, roll)
@@ -109,8 +131,8 @@
                     publishOrientation(now, event);
                 }
 
-                // The baseline moves on every check, published or not, so drift of under 10
-                // degrees per checked window is never published.
+                // The baseline moves on every check, published or not, so drift of under the
+                // threshold per checked window is never published.
                 timestamp = new java.util.Date().getTime();
                 currentAzimuth = event[0];
                 currentPitch = event[1];
@@ -154,9 +176,9 @@
         return radians * 180 / Math.PI;
     }
 
-    private static boolean isSignificantChange(double currentRotation, double newRotation) {
+    private boolean isSignificantChange(double currentRotation, double newRotation) {
         // The threshold is inclusive, and raw angles are compared, so an azimuth going from 3.1 to
         // -3.1 rad counts as a 6.2 rad change.
-        return Math.abs(currentRotation - newRotation) >= degreesToRadians(10);
+        return Math.abs(currentRotation - newRotation) >= thresholdRadians;
     }
 }
